In onUpdateViews, the original-price and selection steps of a goods row are harder to read than they should be: the same view is looked up again and again through a misleading name, and yes/no results are spelled out as paired branches. Simplify both, with no change in what rows show or report.

In the original-price step, `orgPrice` is an alias for `this`, so it holds the binding, not a price. It sits right next to `bean.orgPrice`, which is the price, and `getPriceOriginalView()` is then called through the alias for every property that is set. The selection step has a different kind of noise. Under both the 0L case and the other case, an if/else picks between `updateSelectionStyle(true)` and `updateSelectionStyle(false)`, although the condition already is the Boolean that the method takes.

For the price step, I hold the view itself in a local named after it. The `is CommonBinding` check already smart-casts the receiver, so the alias is not needed to reach `getPriceOriginalView()`. For the selection step, I pass each condition straight to `updateSelectionStyle`. I considered folding both cases into one selected value computed up front, but the 0L case also has to log and call `onDefaultGoodsSelected`, so keeping the outer branch is clearer. The host may react to that callback, so it must still run before the row is styled. For the same reason, I leave the reads of `getCheckedGoodsId()` where they are.

With a checked id of 0L, position 0 calls `onDefaultGoodsSelected(bean)` and then gets `updateSelectionStyle(true)`, while position 1 only gets `updateSelectionStyle(false)`; both hold before and after. With a checked id of 42, a bean whose `skuId` is 42 gets true and one whose `skuId` is 7 gets false, again as today. A `salePrice` of 1990 against an `orgPrice` of 2990 still shows the struck-through original price, and 2990 against 2990 still hides it, because the comparison stays strict.

`TransactionIpActivity` and `GoodsSelectDelegate` each supply an `ItemCallback`, and neither needs to change. A test should pin down that the default is reported only for position 0 while the id is 0L, that this happens before the row is styled, and that equal prices leave the original-price view GONE.

@@ -164,19 +164,19 @@
                     if (this is CommonBinding) {
                         // Only the common layout has an original-price view, so on the upgrade
                         // layout this part is skipped.
-                        val orgPrice = this
+                        val priceOriginalView = getPriceOriginalView()
                         // The original price shows only when the sale price is strictly lower;
                         // with salePrice 1990 and orgPrice 2990 it shows the symbol plus the
                         // formatted 2990, while equal prices hide it.
                         if (bean.salePrice < bean.orgPrice) {
-                            orgPrice.getPriceOriginalView().visibility = View.VISIBLE
-                            orgPrice.getPriceOriginalView().text =
+                            priceOriginalView.visibility = View.VISIBLE
+                            priceOriginalView.text =
                                 currencySymbol + AmountUtils.fen2yuanWhole(bean.orgPrice)
                             // The strike-through flag is OR-ed into the view's current paint
                             // flags, so its other flags stay set.
-                            orgPrice.getPriceOriginalView().paintFlags = orgPrice.getPriceOriginalView().paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                            priceOriginalView.paintFlags = priceOriginalView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                         } else {
-                            orgPrice.getPriceOriginalView().visibility = View.GONE
+                            priceOriginalView.visibility = View.GONE
                         }
                     }
                 }
@@ -195,18 +195,12 @@
                 Clog.d("goods_default", bean.skuName + " isDefault:" + position)
                 if (position == 0) {
                     itemCallback.onDefaultGoodsSelected(bean)
-                    updateSelectionStyle(true)
-                } else {
-                    updateSelectionStyle(false)
-                }
+                }
+                updateSelectionStyle(position == 0)
             } else {
                 // Otherwise a row is selected only when its skuId equals the checked id; a checked
                 // id of 42 selects just the bean whose skuId is 42.
-                if (itemCallback.getCheckedGoodsId() == bean.skuId) {
-                    updateSelectionStyle(true)
-                } else {
-                    updateSelectionStyle(false)
-                }
+                updateSelectionStyle(itemCallback.getCheckedGoodsId() == bean.skuId)
             }
             // 点击事件
             getGoodsItemLayout().setOnFilterFastClickListener { itemCallback.onItemClicked(bean) }
